The splitter built by the character-splitter factory can only hand back the raw pieces between separators. Callers that split user-facing text such as comma-separated lists get pieces with surrounding spaces and empty entries from doubled or trailing separators, and each caller has to clean them up by hand. The splitter should be configurable to trim each piece, either of whitespace or of a chosen set of characters, and to drop empty pieces. Configuring must leave the original splitter unchanged, and splitting with no options must behave exactly as it does today.

Today a splitter is a `TokenHelper` of kind 14 whose `delegate` is a `SplitStrategy`. For `newCharSplitter` that strategy is an inner `TokenHelper` of kind 15 holding a `SingleCharMatcher`. `splitToList` asks the strategy for a `SplitIterator` over the input, then copies every element into an `ArrayList` as a `String` and returns an unmodifiable view. Nothing between the iterator and the list touches the pieces, so whatever the iterator yields is what the caller gets.

That is the gap. A comma splitter run over "a, ,b," probably yields "a", " ", "b" and a trailing empty string. Whether the trailing empty piece appears depends on `SplitIterator`, which I still have to check, but the middle " " certainly passes through untouched. Every caller that wants clean tokens has to loop over the result, trim each piece and filter out the blanks. That is a splitting concern, and it belongs with the splitter.

The splitter is effectively immutable. `kind` is final, the factories build fresh instances, and outside `release()` nothing in this class ever reassigns a splitter's `delegate`. A splitter may well be kept in a static and shared, so configuration must not mutate it. Setter-style methods that flip a flag on `this` would silently change every other user of a shared splitter. So each option method returns a configured copy and leaves the receiver alone. The copy keeps the same `kind` and the same `delegate`, so the strategy and matcher are shared. That is safe because neither holds per-call state in this class.

For the copy I add a private constructor taking another `TokenHelper`. It cannot clash with the existing `TokenHelper(int)` overload: the existing calls pass int literals such as `new TokenHelper(15)`, and overload resolution keeps choosing the int constructor for them. The two-argument and three-argument constructors are untouched, so every existing construction path still works.

The options are stored in three new fields. `omitEmpty` is a boolean. `trim` is a boolean that switches trimming on. `trimChars` is a string that is null when trimming should use whitespace, and otherwise lists the characters to strip. The defaults are false, false and null, which is exactly today's behaviour. Instances built through any existing constructor therefore split as before, and instances of other kinds never look at these fields.

The public surface is three methods. `omitEmptyStrings()` drops empty pieces. `trimResults()` strips leading and trailing whitespace as decided by `Character.isWhitespace`. `trimResults(String)` strips leading and trailing characters from the given set. The second trim variant rejects a null set with the same `getClass()` idiom `splitToList` already uses for its input, so a null fails at configuration time rather than later inside a split. A later `trimResults()` on a copy that had a character set resets `trimChars` to null, so the last call wins. That is the least surprising rule.

I considered handing the options to `SplitIterator` so that it could skip pieces itself. The iterator already receives the splitter as its first argument, so that is what the code suggests. But the iterator is shared infrastructure I would have to change elsewhere, and its skipping logic is not in front of me. Applying the options where the list is assembled in `splitToList` keeps the whole feature in this class. It also guarantees that the no-option path is byte-for-byte today's loop: each piece is read, both flags are false, and the piece is added unchanged.

Order matters when both options are set. I trim first and then test for emptiness, so a piece made only of spaces is dropped when the caller asks for both trimming and omission. Testing emptiness before trimming would let "  " survive as an empty string, which is plainly not what a caller asking for both wants.

Trimming itself walks inward from both ends. The start index advances while the character at it is trimmable and start is below end. The end index retreats while the character before it is trimmable and end is above start. Then `substring(start, end)` is taken. When nothing is trimmable, the call is `substring(0, length)`, which returns an equal string. A piece made entirely of trimmable characters collapses to the empty string because the two indices meet. The trimmability test is a small helper: `Character.isWhitespace` when `trimChars` is null, otherwise `trimChars.indexOf(c) >= 0`. An empty character set therefore trims nothing, which is consistent and harmless.

Worked through the comma splitter on "a, ,b,". The plain splitter returns "a", " ", "b", "", assuming the iterator emits the trailing empty piece, the same as today. With `trimResults()` alone the list is "a", "", "b", "". With `omitEmptyStrings()` alone it is "a", " ", "b". With both it is "a", "b".

A second example uses a character set. `trimResults("[]")` on "[x],[y]" turns "[x]" into "x" and "[y]" into "y". Without the option the brackets stay.

The returned list is still wrapped with `Collections.unmodifiableList`. The input is still null-checked with `s.getClass()` before anything else. The iterator loop is otherwise unchanged, and a filtered piece is skipped with `continue` rather than ending the loop early. Names other code may rely on keep their meaning: `splitToList`, `splitToIterator`, the factories and the public constructors. No existing result changes for callers that set no option.

The options only mean something on a splitter, meaning kind 14. Calling them on another kind yields a copy whose extra fields nobody reads. That is pointless but harmless, so I do not add a kind check that would be one more error path with its own message to maintain.

A test should pin down several things. Configuring returns a different instance and the original still returns untrimmed pieces. Trimming runs before omission. Whitespace trimming and character-set trimming behave as in the examples above. A later `trimResults()` clears an earlier character set. `trimResults(null)` fails immediately. Splitting with no options gives exactly the raw iterator output.

@@ -23,6 +23,11 @@
     // Selects which of the merged roles this instance plays.
     public final int kind;
     public Object delegate;
+    // Splitter options; the defaults keep the raw pieces produced by the split strategy.
+    private boolean omitEmpty;
+    private boolean trim;
+    // Characters stripped from both ends of each piece when trimming; null means whitespace.
+    private String trimChars;
 
     public TokenHelper() {
         this.kind = 3;
@@ -46,6 +51,30 @@
         TokenHelper splitter = new TokenHelper(15);
         splitter.delegate = charMatcher;
         return new TokenHelper(splitter, 14);
+    }
+
+    // Returns a splitter like this one that drops empty pieces; this splitter is left unchanged.
+    public TokenHelper omitEmptyStrings() {
+        TokenHelper copy = new TokenHelper(this);
+        copy.omitEmpty = true;
+        return copy;
+    }
+
+    // Returns a splitter like this one that strips leading and trailing whitespace from each piece.
+    public TokenHelper trimResults() {
+        TokenHelper copy = new TokenHelper(this);
+        copy.trim = true;
+        copy.trimChars = null;
+        return copy;
+    }
+
+    // Returns a splitter like this one that strips leading and trailing characters found in chars.
+    public TokenHelper trimResults(String chars) {
+        chars.getClass();
+        TokenHelper copy = new TokenHelper(this);
+        copy.trim = true;
+        copy.trimChars = chars;
+        return copy;
     }
 
     public static void setAccountInfo(SetAccountInfoRequest request, TokenHelper helper, AuthCallback callback, TokenCallback tokenCallback, AccountInfo accountInfo, TokenResponse token) {
@@ -229,8 +258,35 @@
             if (!splitIterator.hasNext()) {
                 return Collections.unmodifiableList(list);
             }
-            list.add((String) splitIterator.next());
-        }
+            String piece = (String) splitIterator.next();
+            // Trim before testing for emptiness so blank pieces are dropped when both options are set.
+            if (this.trim) {
+                piece = trimPiece(piece);
+            }
+            if (this.omitEmpty && piece.isEmpty()) {
+                continue;
+            }
+            list.add(piece);
+        }
+    }
+
+    private String trimPiece(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isTrimmed(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private boolean isTrimmed(char c) {
+        if (this.trimChars == null) {
+            return Character.isWhitespace(c);
+        }
+        return this.trimChars.indexOf(c) >= 0;
     }
 
     @Override
@@ -340,6 +396,15 @@
         this.kind = i;
     }
 
+    // Copies a splitter together with its options so configuring never mutates a shared instance.
+    private TokenHelper(TokenHelper source) {
+        this.kind = source.kind;
+        this.delegate = source.delegate;
+        this.omitEmpty = source.omitEmpty;
+        this.trim = source.trim;
+        this.trimChars = source.trimChars;
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
